Paging through the orders of one buyer and seller means repeating every argument for each page. A request made by getOrdersByParty does not remember what it was asked for, so a screen has to carry buyer, seller, page and limit itself, and the list can mix parties or page sizes if one of them drifts. Let such a request produce the request for the following page, or for any given page, of the same list with its own listener. A request that was not made for a buyer and seller should refuse clearly. Existing calls and what they send must stay as they are.

The class exists to page through orders filtered by buyer and seller, yet the paging itself is left to whoever calls it. getOrdersByParty puts its arguments into the JSON payload, turns that into the body string and returns whatever the builder makes. After that the arguments survive only inside a wrapped string, and the only constructor does nothing but pass the builder to super. Nothing on the returned object can say which buyer, seller, page or limit it stands for.

The consequence shows in how it is used. OrderFragment passes extraBuyerId, extraSellerId, currentPage and currentPageSize on its call, so it holds all four values on its side. For a first page that is natural. For every later page only one number ought to move, but the call gives no hint of that: all four are supplied again, and a page size that changes between two calls would silently shift the page boundaries and repeat or skip orders.

I want the request to keep what it was asked for and to make its own successor. Two instance methods cover it: atPage takes a page number and a listener, and nextPage is atPage with the current page plus one. I include atPage because a pull to refresh goes back to the start, and nothing here says whether the server counts pages from 0 or from 1. Offering a first page method would mean guessing that, so the caller names the number.

Both methods go back through getOrdersByParty instead of assembling a payload of their own. That keeps one place that knows the keys, the pair 11 and 40, the POST mode and the clear-cache flag, and a later page cannot come out differently from an earlier one. The other road would be to change the existing request in place and send it again, but its body is already fixed as a string when it is built, and an object that changes page while a reply may be on its way is easy to misread. A new request per page leaves the old one describing its own page.

The fields have to be set after build, because the builder creates the object from the class and the constructor receives only the builder. So I hold the built request in a local variable, fill in the fields and return it. This assumes build hands back a real object, which is probably so, since a caller would have to use it right away. If build already starts the call, which I still have to check, that does no harm: the parsing does not read these fields, only the paging methods do.

The limit deserves care. The payload line sends 10 for a negative limit and the limit itself otherwise. I keep the raw value, not the resolved one, so the same rule applies again on the next page and the default is not written down twice. Take buyer 7, seller 9, page 1, limit -1. Today the payload carries currentPage 1 and pageSize 10, and the returned request offers no way onward. With the change the first payload is the same, and nextPage gives a request with buyerId 7, sellerId 9, currentPage 2 and pageSize 10. With limit 20, calling atPage(5, listener) on it gives currentPage 5 and pageSize 20.

The constructor is public, so a request can also come into being without a buyer and seller. Its int fields would then all be 0, and nextPage would quietly ask for page 1 of buyer 0 and seller 0 with pageSize 0. I therefore keep a hasParty flag that only getOrdersByParty sets, and atPage throws IllegalStateException while it is false. A sentinel id would not do, since nothing here rules out any particular id. Neither method knows where the list ends; the caller still decides that from the Order it receives.

The header comment should mention the new behaviour, as it describes the class's whole flow. Tests should pin down that nextPage raises only the page, that chaining it twice from page 1 reaches page 3, that a negative limit still sends 10 on a later page, that the original request still yields page 2 after atPage has been used on it, and that a request built directly throws. The signature of getOrdersByParty and its payload do not change, so the fragment's call compiles and sends what it does now.

@@ -3,7 +3,8 @@
  * sellerId, currentPage and pageSize. It wraps that payload through PostRequest.SendJson with the
  * pair 11 and 40 and builds a POST with the clear-cache flag set. parseResponse hands the reply to
  * parseOrder, which maps the "data" object onto an Order when code is Code.CODE_SUCCESS and
- * returns null otherwise.
+ * returns null otherwise. A request made by getOrdersByParty also keeps its buyer, seller, page and
+ * limit, from which atPage and nextPage make the request for another page of the same list.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
 
@@ -28,6 +29,15 @@
     return parseOrder(httpResponse,json);
     }
 
+  // What getOrdersByParty was asked for. Only that method fills these in, so hasParty stays false
+  // on a request built any other way.
+  private boolean hasParty;
+  private int buyerId;
+  private int sellerId;
+  private int currentPage;
+  // Kept as given: getOrdersByParty applies the default page size to a negative limit again.
+  private int limit;
+
   public OrderListByPartyRequest(RequestBuilder builder) {
     super(builder);
     }
@@ -48,11 +58,17 @@
     jsonarray.addProperty("pageSize",limit<0?10:limit);
     HashMap<String,String> param=new HashMap<>();
     param.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),11,40,jsonarray.toString())));
-   return new RequestBuilder<OrderListByPartyRequest>().setMethod(RequestHelper.MODE_POST)
+    OrderListByPartyRequest request=new RequestBuilder<OrderListByPartyRequest>().setMethod(RequestHelper.MODE_POST)
                                                   .setBody(param.toString())
                                                   .setClearCache(true)
                                                   .setListener(listener)
                                                   .build(OrderListByPartyRequest.class);
+    request.hasParty=true;
+    request.buyerId=buyerId;
+    request.sellerId=selleId;
+    request.currentPage=currentPage;
+    request.limit=limit;
+    return request;
     }
   
   /**
@@ -70,4 +86,24 @@
     return orderlist;
     }
 
+  /**
+   * Makes a new request for the given page of the same buyer and seller, with the same limit. This
+   * request keeps its own page. Throws IllegalStateException when this request was not made by
+   * getOrdersByParty and so has no buyer and seller to repeat.
+   */
+  public OrderListByPartyRequest atPage(int page,BaseRequestWrapper.ResponseListener<Order> listener){
+    if(!hasParty){
+      throw new IllegalStateException("request was not made by getOrdersByParty");
+      }
+    return getOrdersByParty(buyerId,sellerId,page,limit,listener);
+    }
+
+  /**
+   * Makes the request for the page after this one. It does not know where the list ends; the caller
+   * decides that from the Order it received.
+   */
+  public OrderListByPartyRequest nextPage(BaseRequestWrapper.ResponseListener<Order> listener){
+    return atPage(currentPage+1,listener);
+    }
+
 }
